The launch screen always exits after exactly two back presses within one second, and neither number can be changed. A screen built on this one cannot ask for three presses, a longer window, or an immediate exit. The check also treats the empty start of its history as a real press, so a first press soon after boot can kill the process, and presses from before the screen was paused still count. Subclasses should be able to choose the press count and the window. Only real presses made since the last pause should count toward the exit.

Today `recentBackPressTimes` is a two-slot array that starts as zeros. `onBackPressed` shifts the array left by one, writes `SystemClock.uptimeMillis()` into the last slot, and compares the current uptime against slot 0 using the fixed limit `1000L`. If the difference is below that, it calls `Process.killProcess`. Otherwise it shows the `R.string.exit` tip. Both the count and the window are baked into the field initializer and the literal, so a subclass has nothing to override.

The zero start has a side effect. A comment in the method already admits it: a lone first press compares against 0 and exits whenever uptime is under one second. With a configurable count the same flaw grows. With three required presses, the first two presses would both compare against a zero slot, and the window would mean nothing until the array filled. The history also survives `onPause`. A press made just before the screen is left and one made right after it comes back are treated as a double press, even though the user did not mean them as one gesture.

The option I want is two protected hooks, in the same style as the `getLayoutId`/`getViewModel` overrides the activity already uses. `getExitBackPressCount()` defaults to 2 and `getExitIntervalMillis()` defaults to `1000L`, so the stock behaviour for a normal press pattern stays as it is. I prefer overridable methods to constructor arguments or a setter. Android creates the activity itself, so it cannot take arguments, and a hook matches how subclasses of this base already customise it.

Because the count can come from a subclass, I cannot size the array in the field initializer. That initializer runs before the subclass is fully built, and calling an overridable method there is fragile. Instead I leave the array null and allocate it on the first press with `requiredPresses` slots. I reallocate it if the returned count ever differs from the current length, which keeps the copy arithmetic consistent. Reallocating also resets the new counter `recordedBackPresses`. That counter tracks how many slots hold real press times, and the method refuses to exit until it reaches `requiredPresses`. It also fixes the zero-baseline problem without relying on uptime never being zero, and without a sentinel such as `Long.MIN_VALUE`. A sentinel would overflow in the subtraction and wrongly report a negative difference.

A count of 1 or less means any press should exit. That case never needs the array, so it kills the process straight away and returns. The `System.arraycopy` call therefore never runs with a length of zero or a negative length. I also read the uptime once into `now` and use it for both the stored slot and the comparison. The present code calls `uptimeMillis()` twice, and the two readings can differ by a millisecond. That is harmless but untidy.

Here are two examples with the defaults. Presses at 5000 and 5600 ms: today slot 0 becomes 5000 after the second press, 5600 − 5000 = 600 < 1000, and the process dies. Under the new lines the counter reaches 2 on the second press, the same comparison gives 600, and the process dies as before. A single press at uptime 800 ms: today slot 0 is 0 after the shift, 800 − 0 = 800 < 1000, and the process is killed on one press. Under the new lines the counter is only 1 after that press, so the exit branch is skipped and the tip appears.

Now take a subclass returning 3 and 1500. Presses at 10000, 10600 and 11200 leave slots of 10000, 10600 and 11200 with the counter at 3. The difference is 11200 − 10000 = 1200 < 1500, so it exits. If the third press comes at 11700 instead, 1700 is not under 1500, so the tip shows. The counter stays at its cap of 3, so the next press already compares against a real earlier time.

In `onPause` I reset `recordedBackPresses` to zero alongside the existing `MobclickAgent.onPause` call. After returning to the screen, the old times still sit in the array but no longer count. The user then needs the full number of fresh presses to exit. I leave the array contents alone, because the counter alone decides whether slot 0 is trusted.

Callers will notice a few things. A first press in the first second of uptime no longer exits. Presses on either side of a pause no longer combine. Subclasses can now override the two hooks. Nothing else changes: the tip string, the kill call, the analytics calls and the icon folder logic stay the same. The comments describing the old fixed behaviour need updating: the class header mentions back-press timing, and the method comment and inline example refer to two presses and a zero baseline. The Robolectric start test only builds the activity through `setup()`, so it still compiles and behaves the same. The array is no longer allocated at construction, but it is only touched in `onBackPressed`.

A test should pin down three things. Two presses within the default window kill the process, while a single press only shows the tip regardless of uptime. A subclass returning 3 needs three presses inside its window. Calling `onPause` between presses discards the earlier ones. With Robolectric, the clock can be advanced between presses to place them inside or outside the window.

@@ -2,7 +2,9 @@
  * Runs the launch screen. Building the view model first sends a device record tagged with the
  * Android id, then constructs StartViewModel, which drives the rest of startup. Binding attaches
  * that view model and makes sure an icon folder exists on external storage. The activity also
- * reports resume and pause to analytics and keeps the timing state for back presses.
+ * reports resume and pause to analytics and exits after a number of back presses within a time
+ * window; subclasses may change both by overriding getExitBackPressCount and
+ * getExitIntervalMillis.
  */
 package com.lanlalin.blockymods.view.activity.start;
 
@@ -26,9 +28,15 @@
 public class StartActivity extends HideNavigationActivity {
 
     /**
-     * Times of the last two back presses, oldest first; both start at zero.
+     * Times of the most recent back presses, oldest first. Allocated on the first press with
+     * getExitBackPressCount() slots and reallocated if that count changes.
      */
-    private long[] recentBackPressTimes = new long[2];
+    private long[] recentBackPressTimes;
+
+    /**
+     * How many slots of recentBackPressTimes hold real presses since the last pause.
+     */
+    private int recordedBackPresses;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -56,21 +64,50 @@
         createIconDirectory();
     }
 
-    // Two back presses within one second kill the process.
+    // getExitBackPressCount() back presses within getExitIntervalMillis() kill the process.
     @Override
     public void onBackPressed() {
-        // Shift out the oldest time and append now, so index 0 holds the previous press. Example:
-        // presses at 5000 and 5600 ms give 5600 - 5000 = 600, under 1000, so the process is
-        // killed. A lone first press compares against 0 and only exits if uptime is below one
-        // second.
+        int requiredPresses = getExitBackPressCount();
+        if (requiredPresses <= 1) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        if (this.recentBackPressTimes == null || this.recentBackPressTimes.length != requiredPresses) {
+            this.recentBackPressTimes = new long[requiredPresses];
+            this.recordedBackPresses = 0;
+        }
+        // Shift out the oldest time and append now, so index 0 holds the earliest press of the
+        // window. Example with the defaults: presses at 5000 and 5600 ms give 5600 - 5000 = 600,
+        // under 1000, so the process is killed. Until enough real presses are recorded no exit
+        // happens, so a lone first press only shows the tip.
         System.arraycopy(this.recentBackPressTimes,1,this.recentBackPressTimes,0,
                 this.recentBackPressTimes.length -1);
-        this.recentBackPressTimes[this.recentBackPressTimes.length -1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - this.recentBackPressTimes[0] < 1000L) {
+        long now = SystemClock.uptimeMillis();
+        this.recentBackPressTimes[this.recentBackPressTimes.length -1] = now;
+        if (this.recordedBackPresses < requiredPresses) {
+            this.recordedBackPresses++;
+        }
+        if (this.recordedBackPresses >= requiredPresses
+                && now - this.recentBackPressTimes[0] < getExitIntervalMillis()) {
             Process.killProcess(Process.myPid());
         }else {
             TipToastUtils.showPositiveTip(this, R.string.exit);
         }
+    }
+
+    /**
+     * Number of back presses needed to exit. Subclasses may override; 1 or less exits on the
+     * first press.
+     */
+    protected int getExitBackPressCount() {
+        return 2;
+    }
+
+    /**
+     * Longest time in milliseconds allowed between the first and the last of those presses.
+     */
+    protected long getExitIntervalMillis() {
+        return 1000L;
     }
 
     private void createIconDirectory() {
@@ -99,5 +136,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Presses made before leaving the screen do not count toward an exit after returning.
+        this.recordedBackPresses = 0;
     }
 }
